Every request through this connection does more string work than routing needs. When no usable target header is sent, the canonical decoded path is computed to choose a pool, then computed again inside the job when debug logging is on. Picking the first segment splits the whole path into an array of every segment. Pool selection should look at the path once and find only the segment it needs. A path with no usable segment, such as one with no slash or only slashes, currently fails. It should go to the root pool instead.

handleRequest runs for every HTTP request on every async connection, so anything it does is paid per request. Today it calls getTarget and then builds a Runnable. The Runnable may call URIUtil.canonicalPath(_uri.getDecodedPath()) again, once in the debug branch and once more in the catch block. getTarget also computes that canonical path whenever the target header is missing, blank or "unknown". That is the common case for clients that know nothing about the header. With debug enabled, the same canonical path is therefore built twice for one request. The pool thread also repeats a computation whose result the selector thread already had.

The second cost is the segment extraction. getTarget uses uri.split("/")[1] and concatenates ROO_CONTEXT in front of it. split allocates a list, an array and one substring for every segment in the path, yet only index 1 is ever read. For "/rest/users/1" that means four strings ("", "rest", "users", "1") plus the array, and then the concatenation builds a fifth string, "/rest". Deep REST paths make this worse in proportion to their length. None of it affects which pool is picked.

I want the canonical path computed at most once per request, and only when something uses it. It is needed in two situations. The first is when the header gives no usable target and the pool must come from the path. The second is when debug logging is on and the job logs the path with its timing. If neither holds, nothing should compute it up front. The catch block is the rare case, so there it is enough to reuse the value if it already exists and compute it otherwise.

To do that I split getTarget into its two halves. One half reads the header and returns null when the header is missing, blank or "unknown" in any case. The other half maps a canonical path to a pool target. handleRequest then reads the header first and checks log.isDebugEnabled() once. It resolves the canonical path only if the header gave nothing or debug is on, and asks the path half for the target only when the header gave nothing. Both the path and the debug flag become final locals that the anonymous Runnable captures. This keeps the code's existing pattern of passing state into the job through final locals, the same way httpConnection already goes in.

Capturing the debug flag instead of calling log.isDebugEnabled() again inside run is deliberate. If the level changed between dispatch and run, a fresh check could reach the debug branch with a path that was never computed. Checking once keeps the flag and the path consistent. The cost is that a level change takes effect one request later, which is harmless. The debug messages keep their text and arguments. Only the source of the path value changes.

I could store the canonical path in a field on the connection. Connections here are reused across requests on a persistent connection, though, and a field would have to be reset correctly every time. It would also be shared between the selector thread and whichever pool thread runs the job. A final local captured by the Runnable has none of those problems, so I prefer it.

For the segment itself I replace the split with two indexOf calls. The first finds the first '/'. The second finds the next '/' after it, or the end of the string when there is none. The substring from the first slash up to that point is already the target with its leading "/", so the concatenation goes too. For "/rest/users/1" this yields substring(0, 5), which is "/rest", in one allocation and no array. For "/rest" the second search finds nothing, and the result is the whole string "/rest", as before.

The rewrite has to agree with split("/")[1] on every input the current code handles, so I checked the odd shapes. For "/rest/" split drops the trailing empty string and gives "rest", and indexOf gives "/rest" too. For "//x" split gives "", "", "x", so index 1 is "" and the target is "/". The indexOf version finds slashes at 0 and 1 and returns substring(0, 1), also "/". For a path whose first character is not a slash, such as "a/b/c", split's index 1 is "b", and substring from the slash at 1 to the slash at 3 is "/b". The results match.

Two shapes differ, and both throw today. A string with no slash at all, "*" for instance, gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. "//" gives an empty array once trailing empty strings are removed, and [1] throws again. That exception escapes handleRequest before any pool is involved. In the new code, no slash returns ROO_CONTEXT directly, and "//" returns substring(0, 1), which is "/". Both land on the root pool instead of failing. This is the one behaviour change a caller could notice, and the task states it.

The existing early exits stay as they are. A null path, which canonicalPath can return for a path that escapes the root, still maps to "/", and so do a blank path and "/" itself. The header half returns the header untrimmed, exactly as getTarget did, because the pool manager may rely on the exact header value. The fallback condition is the same three-part test.

The catch block now uses the captured path when it exists. This happens whenever the header was missing or debug was on. Otherwise it computes the canonical path, as it always did, so the error text is unchanged. Its comment still holds, and I adjust the comment above it only to say where the path comes from. The javadoc of the old getTarget described the split with the example "", "rest", "users", "1". That would be wrong after the rewrite, so the new javadoc describes the scan and the degenerate cases instead. The constructor that SelectChannelConnectorExt calls is untouched.

A test should pin down the mapping directly. It should check "/rest/users/1" to "/rest", "/rest" to "/rest", "/rest/" to "/rest", "//x" to "/", "a/b/c" to "/b", and "/", blank and null to "/". It should also check the two cases that used to throw, "*" and "//", going to "/". Separately, a request carrying a usable target header with debug off should never touch the canonical path before dispatch. A request with the header absent should produce the same pool key as before.

@@ -36,7 +36,16 @@
     @Override
     protected void handleRequest() throws IOException
     {
-        String target = getTarget();
+        // The canonical path is resolved at most once per request and only when it is needed:
+        // to choose the pool when no usable target header is sent, or for the debug timing log.
+        String target = getHeaderTarget();
+        final boolean debug = log.isDebugEnabled();
+        final String path = (target == null || debug) ? getCanonicalPath() : null;
+
+        if (target == null)
+        {
+            target = getPathTarget(path);
+        }
 
         QueuedThreadPool pool = ROAThreadPoolManager.getInstance().getPool(target);
 
@@ -61,14 +70,13 @@
                 try
                 {
 
-                    if (log.isDebugEnabled())
+                    if (debug)
                     {
-                        String uri = URIUtil.canonicalPath(_uri.getDecodedPath());
-                        log.debug("start handle request[{}] ", uri);
+                        log.debug("start handle request[{}] ", path);
                         long start = System.currentTimeMillis();
 
                         superHandleRequest();
-                        log.debug("handle request[{}] success,cost[{}] ms ", uri, (System.currentTimeMillis() - start) + "");
+                        log.debug("handle request[{}] success,cost[{}] ms ", path, (System.currentTimeMillis() - start) + "");
 
                     }
                     else
@@ -80,8 +88,9 @@
                 catch(Exception e)
                 {
                     // Exceptions end here, logged with the canonical path, because nothing on a
-                    // pool thread would receive them.
-                    String uri = URIUtil.canonicalPath(_uri.getDecodedPath());
+                    // pool thread would receive them. The path resolved before dispatch is reused
+                    // when there is one.
+                    String uri = (path != null) ? path : getCanonicalPath();
                     log.error("handle http request exception:" + uri, e);
                 }
 
@@ -104,30 +113,49 @@
         super.handleRequest();
     }
 
+    private String getCanonicalPath()
+    {
+        return URIUtil.canonicalPath(_uri.getDecodedPath());
+    }
+
     /**
-     * A usable target header wins; null, blank or "unknown" (any case) falls back to the first
-     * segment of the canonical path. For example, "/rest/users/1" splits into "", "rest", "users",
-     * "1" and gives "/rest". A null, blank or "/" path gives "/".
+     * A usable target header wins. Null, blank or "unknown" (any case) gives null, so the caller
+     * falls back to the first segment of the canonical path.
      */
-    private String getTarget()
+    private String getHeaderTarget()
     {
         String target = _request.getHeader("target");
 
         if (target == null || target.trim().isEmpty() || "unknown".equalsIgnoreCase(target))
         {
-            String uri = URIUtil.canonicalPath(_uri.getDecodedPath());
-
-            if (uri == null || uri.trim().isEmpty() || uri.equals(ROO_CONTEXT))
-            {
-                target = ROO_CONTEXT;
-            }
-            else
-            {
-                // first path segment selects the pool
-                target = ROO_CONTEXT + uri.split("/")[1];
-            }
+            return null;
         }
 
         return target;
     }
+
+    /**
+     * Gives the first segment of the canonical path, found by scanning for the separators around
+     * it rather than splitting the whole path. For example, "/rest/users/1" gives "/rest". A null,
+     * blank or "/" path gives "/", and so does a path with no separator or an empty first segment.
+     */
+    private String getPathTarget(String uri)
+    {
+        if (uri == null || uri.trim().isEmpty() || uri.equals(ROO_CONTEXT))
+        {
+            return ROO_CONTEXT;
+        }
+
+        // first path segment selects the pool
+        int slash = uri.indexOf('/');
+
+        if (slash < 0)
+        {
+            return ROO_CONTEXT;
+        }
+
+        int end = uri.indexOf('/', slash + 1);
+
+        return uri.substring(slash, end < 0 ? uri.length() : end);
+    }
 }
